The attach and detach handling repeats itself and is harder to follow than it needs to be. The choice between a stored view tree observer and the view's current one is written out twice on detach, the check for a true ancestor tag goes through several intermediate steps, and the accessibility branches carry nested conditions, redundant returns and a value nobody reads. On attach, the kinds with nothing to do are spread over separate empty cases. Simplify this so each decision reads once and plainly. Behaviour must stay exactly as it is for every kind.

This listener picks its work from a kind number, so what matters when reading it is seeing quickly what each kind does. At the moment several branches spend more lines on control flow than on the decision itself. None of them is wrong as far as I can tell, so this is purely about shape, and any observable difference would be a mistake.

The clearest duplication is on detach, in the branches that work on SetBoxCollapsedPaddingTop and SingleMenuPopup. Both read treeObserver, check it for null, ask whether it is alive, replace it with view.getViewTreeObserver() if it is not, and then remove globalLayoutListener from whatever the field now holds. The explanation of why the replacement is needed sits only in the first branch, and the second refers back to it by kind number. Someone adjusting the rule has to find both copies, and the reason is easy to miss from the second one.

The two targets have different types, and nothing here tells me they share a supertype, so I can't fold the branches into one without touching other classes. What they do share is the question of which observer to use. I put that in a small private static helper, liveObserver, which takes the stored observer and the view and returns one ViewTreeObserver. The explanation about IllegalStateException moves there, since that is where the rule now lives.

I considered having the helper also do the null check and the listener removal, returning the observer to store. That shortens the branches further, but the field would then be assigned only after the removal call returns, whereas today a replacement is stored before the removal. I prefer to keep that order, so the null check, the assignment and the removal stay in each branch and only the choice is shared. The one mechanical difference is that the field is now assigned even when the stored observer is alive, but it receives the very reference it already held.

Take a detach where the stored observer A is no longer alive and the view currently returns B. Today isAlive() gives false, treeObserver becomes B, and the listener is removed from B. With the helper, liveObserver(A, view) returns B, the field becomes B, and the removal again goes to B. If A is alive, the field stays A today and is set to A afterwards, with the removal going to A both times and view.getViewTreeObserver() not called in either form. If the field is null, the outer check skips everything, so the helper never sees a null observer.

The ancestor tag check is the other place where a simple question takes many steps. It skips a parent that is not a View, copies the tag into a nullable Boolean if the type matches, sets null otherwise, and finally tests for non-null and true. Boolean.TRUE.equals on the tag answers exactly that: null, other types and false all give false, and any Boolean holding true gives true, because equals compares the value and not the reference. Joined with the instanceof test, one condition replaces the continue and the intermediate variables.

For a concrete pair, a parent View whose tag is the string "true" yields tagged as null today, so the loop moves on; under the new condition Boolean.TRUE.equals("true") is false and the loop moves on as well. A parent View tagged with Boolean.TRUE returns from the method in both forms. A parent that is not a View never reaches getTag, since the instanceof test comes first and the && stops there. The comment about skipped parents and tags that are not Booleans remains accurate, so I leave it where it is.

In the default attach branch, registration depends on three things: a touch listener, an accessibility manager, and the view being attached. These are split over two nested ifs with a return at every level, although every route ends by returning. One condition with the three tests in the same order says it directly, and isAttachedToWindow is still consulted only when the first two hold. The detach side gets the same treatment for its redundant return, but it must not gain an attachment test, because removal deliberately needs only the listener and the manager. Both branches also copy OnGenericMotionEvent.defaultMode into a local that is never used. It is a plain static read on a class that already has an instance in hand, so dropping it has no effect.

The attach cases that just return can share one body. I gather 0, 1, 3 and 4 together ahead of case 2 with a short remark that they act only on detach. Case order in a switch whose bodies all return does not affect which one is chosen, and I leave the explicit cases in place because without them those kinds would fall into default and be cast to the wrong type.

Tests, if written, should pin the detach behaviour with a live, a dead and a missing stored observer for both popup targets, checking which observer loses the listener and what the field holds afterwards. For the tag, the useful inputs are true, false, absent and a value that is not a Boolean. For the accessibility default, registration should be checked with each of the three requirements missing in turn, and removal with the view no longer attached. Kinds 0, 1, 3 and 4 should also be seen to do nothing on attach. All of these should pass both before and after the change.

@@ -34,8 +34,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                return;
             case 1:
+            case 3:
+            case 4:
+                // These kinds act only on detach.
                 return;
             case 2:
                 // Registers the state and touch exploration listeners that the detach branch for
@@ -44,22 +46,15 @@
                 setNextClusterForwardId.accessibilityManager.addAccessibilityStateChangeListener(setNextClusterForwardId.stateListener);
                 setNextClusterForwardId.accessibilityManager.addTouchExplorationStateChangeListener(setNextClusterForwardId.touchListener);
                 return;
-            case 3:
-                return;
-            case 4:
-                return;
             default:
                 OnGenericMotionEvent onGenericMotionEvent = (OnGenericMotionEvent) obj;
                 GetStableInsetRight getStableInsetRight = onGenericMotionEvent.touchListener;
-                int mode = OnGenericMotionEvent.defaultMode;
                 // Registers only when the touch listener and the accessibility manager both exist
                 // and the view is still attached; otherwise nothing happens.
-                if (getStableInsetRight != null && (accessibilityManager = onGenericMotionEvent.accessibilityManager) != null) {
-                    if (androidx.core.view.ViewCompat.isAttachedToWindow(onGenericMotionEvent)) {
-                        GetStableInsetTop.registerTouchExplorationListener(accessibilityManager, getStableInsetRight);
-                        return;
-                    }
-                    return;
+                if (getStableInsetRight != null
+                        && (accessibilityManager = onGenericMotionEvent.accessibilityManager) != null
+                        && androidx.core.view.ViewCompat.isAttachedToWindow(onGenericMotionEvent)) {
+                    GetStableInsetTop.registerTouchExplorationListener(accessibilityManager, getStableInsetRight);
                 }
                 return;
         }
@@ -75,12 +70,7 @@
                 SetBoxCollapsedPaddingTop setBoxCollapsedPaddingTop = (SetBoxCollapsedPaddingTop) obj;
                 ViewTreeObserver viewTreeObserver2 = setBoxCollapsedPaddingTop.treeObserver;
                 if (viewTreeObserver2 != null) {
-                    // A stored observer that is no longer alive is replaced by the view's current
-                    // one, because a ViewTreeObserver that is not alive throws
-                    // IllegalStateException when a listener is removed.
-                    if (!viewTreeObserver2.isAlive()) {
-                        setBoxCollapsedPaddingTop.treeObserver = view.getViewTreeObserver();
-                    }
+                    setBoxCollapsedPaddingTop.treeObserver = liveObserver(viewTreeObserver2, view);
                     setBoxCollapsedPaddingTop.treeObserver.removeGlobalOnLayoutListener(setBoxCollapsedPaddingTop.globalLayoutListener);
                 }
                 // Unregistering here means this listener acts on one detach only.
@@ -90,11 +80,7 @@
                 SingleMenuPopup singleMenuPopup = (SingleMenuPopup) obj;
                 ViewTreeObserver viewTreeObserver3 = singleMenuPopup.treeObserver;
                 if (viewTreeObserver3 != null) {
-                    if (!viewTreeObserver3.isAlive()) {
-                        // Same refresh-and-remove steps as kind 0, applied to the single popup's
-                        // observer.
-                        singleMenuPopup.treeObserver = view.getViewTreeObserver();
-                    }
+                    singleMenuPopup.treeObserver = liveObserver(viewTreeObserver3, view);
                     singleMenuPopup.treeObserver.removeGlobalOnLayoutListener(singleMenuPopup.globalLayoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
@@ -114,17 +100,7 @@
                     ViewParent parent = (ViewParent) it.next();
                     // Parents that are not Views are skipped, and a tag that isn't a Boolean
                     // counts as absent.
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) parent).getTag(2131296539);
-                    Boolean tagged;
-                    if (tag instanceof Boolean) {
-                        tagged = (Boolean) tag;
-                    } else {
-                        tagged = null;
-                    }
-                    if (tagged != null && tagged) {
+                    if (parent instanceof View && Boolean.TRUE.equals(((View) parent).getTag(2131296539))) {
                         return;
                     }
                 }
@@ -139,15 +115,20 @@
                 return;
             default:
                 OnGenericMotionEvent onGenericMotionEvent = (OnGenericMotionEvent) obj;
-                int mode = OnGenericMotionEvent.defaultMode;
                 GetStableInsetRight getStableInsetRight = onGenericMotionEvent.touchListener;
                 if (getStableInsetRight != null && (accessibilityManager = onGenericMotionEvent.accessibilityManager) != null) {
                     // Unlike the attach branch, removal doesn't check whether the view is
                     // attached; it needs only the listener and the manager.
                     GetStableInsetTop.unregisterTouchExplorationListener(accessibilityManager, getStableInsetRight);
-                    return;
                 }
                 return;
         }
     }
+
+    // Returns the stored observer while it is alive and the view's current one otherwise, because
+    // a ViewTreeObserver that is not alive throws IllegalStateException when a listener is
+    // removed.
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
+    }
 }
